The button color scheme reads all nine of its colors from resources once, when it is created, and every getter then ignores the context the Bootstrap library passes in. If the theme or configuration changes while the activity keeps its buttons, for example a night-mode switch the activity handles itself, the buttons keep the old colors until a new scheme is built. The scheme should answer each color request from the context it is given, so existing buttons follow the current resources. The brand color, which has no context, may stay fixed at creation.

Today the constructor calls context.getResources().getColor for nine color resources and keeps the resulting ints in fields such as defaultFill, activeEdge and grayText. Each BootstrapBrand getter takes a Context but returns the stored int without using it. The header comment says so outright: a theme or configuration change only takes effect in a new instance. That is a built-in limitation, not a bug in any one getter, and it is why I want to rework how the class holds its data rather than patch a single method.

The cause is that the class stores resolved colors instead of which color belongs to which slot. Once the int is computed, nothing remains to resolve again. The library hands each getter a context, almost certainly the button's own, and that context always reflects the current configuration. The fix is to keep the nine resource ids and resolve each one in the getter against the context passed to it.

I considered keeping the resolved ints and adding a way to refresh them. That would need a new method that callers must remember to call. It would also turn the scheme into mutable shared state, and it ignores the context parameter the interface already provides. Resolving on demand needs nothing from callers. The activity builds one scheme per button from INSTAMainActivity.this and hands it to setBootstrapBrand, and that code keeps compiling and keeps getting the same colors under an unchanged configuration. The constructor signature stays, and so do all public method names.

The new fields become resource ids: defaultFillRes, defaultEdgeRes, defaultTextRes, the matching three for the active state, and disabledFillRes, disabledEdgeRes and disabledTextRes. grayText becomes disabledTextRes, which is private, so nothing outside depends on the old name. The ids are the same R.color entries used now: custom_default_fill, custom_default_edge, black for default and active text, the custom_active and custom_disabled pairs, and bootstrap_gray for disabled text. I keep the existing comment about black and bootstrap_gray next to the assignments, because it is still true.

I add a small private static helper, resolve, that calls context.getResources().getColor(colorRes). That is the same deprecated single-argument call the file already makes. I do not switch to a theme-aware overload, because that would depend on an API level I have not confirmed for this project. Every getter then becomes a one-line call to resolve with its own id. That keeps the nine getters uniform and puts the lookup in one place.

getColor() is the exception, because the interface gives it no context. It has to return something resolved earlier, so the constructor still resolves the default fill once into a brandColor field, and getColor() returns that. Its behaviour is unchanged: it returns the default fill as it was when the scheme was built. Its comment needs to say this plainly, and the class header must be rewritten as well. The field-group comment also changes, since it would otherwise describe stored colors that no longer exist.

An example. Suppose custom_default_fill resolves to colour A under the configuration in force when the activity creates the scheme, and to colour B after a configuration change the activity handles without being recreated. Under the present code, defaultFill(buttonContext) returns A before and after the change, because the field was fixed at construction. Under the new code it returns A before the change. Once the button's context carries the new configuration it returns B, and getColor() still returns A. With no configuration change at all, both versions return identical values from every getter, because they resolve the same ids against equivalent resources.

On edge cases, a getter called with a null context used to work, because the argument was ignored. Now it would throw a NullPointerException. The library probably always passes a view's context, so I expect no real caller to do that, but it is the one observable difference beyond the intended one. Resolving a color on each call costs a resource table lookup. The library probably asks for colors when it rebuilds the button background on state changes, not on every frame, so this is negligible. The constructor still needs a valid context because of brandColor, as it does today.

Nothing else in the program needs to change. The activity keeps creating one scheme per button. It could share one instance now that the scheme holds no context-bound colors apart from brandColor, but that is a separate choice and I leave it alone.

A test should pin down three things. First, with an ordinary context, each of the nine getters returns exactly context.getResources().getColor for its documented resource, with disabledTextColor giving bootstrap_gray and both text colors giving black. Second, given a second context made with createConfigurationContext and a different configuration, a getter returns that context's resolution, not the one from construction. Third, getColor() keeps returning the default fill resolved at construction no matter which contexts the getters have since been given.

That covers the header comment, the field declarations and their comment, the constructor with its new helper, the three groups of state getters, and the getColor() comment. All of them serve the single goal of making the scheme follow the context it is asked with.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of button colors through the Bootstrap library's brand interface. The
- * constructor resolves all nine colors from resources once, and each getter returns its stored
- * value, ignoring the context it is given. A theme or configuration change therefore only takes
- * effect in a new instance.
+ * constructor records which color resource belongs to each of the nine slots, and each getter
+ * resolves its resource against the context it is given, so a theme or configuration change
+ * reaches existing instances the next time the library asks for a color. Only getColor(), which
+ * receives no context, returns a value resolved once at construction.
  */
 package com.ralviria.downloader;
 
@@ -11,88 +12,104 @@
 public class BootstrapColorScheme implements com.beardedhen.androidbootstrap.api.attributes.BootstrapBrand {
 
     /**
-     * The fields form three groups of fill, edge and text, one group each for the default, active
-     * and disabled states.
+     * The resource ids form three groups of fill, edge and text, one group each for the default,
+     * active and disabled states. They are resolved on every call rather than stored as colors.
      */
-    private final int defaultFill;
-    private final int defaultEdge;
-    private final int defaultText;
+    private final int defaultFillRes;
+    private final int defaultEdgeRes;
+    private final int defaultTextRes;
 
-    private final int activeFill;
-    private final int activeEdge;
-    private final int activeText;
+    private final int activeFillRes;
+    private final int activeEdgeRes;
+    private final int activeTextRes;
 
-    private final int disabledFill;
-    private final int disabledEdge;
-    private final int grayText;
+    private final int disabledFillRes;
+    private final int disabledEdgeRes;
+    private final int disabledTextRes;
+
+    /**
+     * The default fill as resolved at construction, for getColor(), which has no context.
+     */
+    private final int brandColor;
 
     public BootstrapColorScheme(Context context) {
-        defaultFill = context.getResources().getColor(R.color.custom_default_fill);
-        defaultEdge = context.getResources().getColor(R.color.custom_default_edge);
+        defaultFillRes = R.color.custom_default_fill;
+        defaultEdgeRes = R.color.custom_default_edge;
         // Default and active text are both black. Only the disabled state uses a different text
         // color, bootstrap_gray.
-        defaultText = context.getResources().getColor(R.color.black);
+        defaultTextRes = R.color.black;
 
-        activeFill = context.getResources().getColor(R.color.custom_active_fill);
-        activeEdge = context.getResources().getColor(R.color.custom_active_edge);
-        activeText = context.getResources().getColor(R.color.black);
+        activeFillRes = R.color.custom_active_fill;
+        activeEdgeRes = R.color.custom_active_edge;
+        activeTextRes = R.color.black;
 
-        disabledFill = context.getResources().getColor(R.color.custom_disabled_fill);
-        disabledEdge = context.getResources().getColor(R.color.custom_disabled_edge);
-        grayText = context.getResources().getColor(R.color.bootstrap_gray);
+        disabledFillRes = R.color.custom_disabled_fill;
+        disabledEdgeRes = R.color.custom_disabled_edge;
+        disabledTextRes = R.color.bootstrap_gray;
+
+        brandColor = resolve(context, defaultFillRes);
+    }
+
+    /**
+     * Looks a color resource up in the given context, so the result follows that context's
+     * current configuration.
+     */
+    private static int resolve(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
     public int defaultFill(Context context) {
-        return defaultFill;
+        return resolve(context, defaultFillRes);
     }
 
     @Override
     public int defaultEdge(Context context) {
-        return defaultEdge;
+        return resolve(context, defaultEdgeRes);
     }
 
     @Override
     public int defaultTextColor(Context context) {
-        return defaultText;
+        return resolve(context, defaultTextRes);
     }
 
     @Override
     public int activeFill(Context context) {
-        return activeFill;
+        return resolve(context, activeFillRes);
     }
 
     @Override
     public int activeEdge(Context context) {
-        return activeEdge;
+        return resolve(context, activeEdgeRes);
     }
 
     @Override
     public int activeTextColor(Context context) {
-        return activeText;
+        return resolve(context, activeTextRes);
     }
 
     @Override
     public int disabledFill(Context context) {
-        return disabledFill;
+        return resolve(context, disabledFillRes);
     }
 
     @Override
     public int disabledEdge(Context context) {
-        return disabledEdge;
+        return resolve(context, disabledEdgeRes);
     }
 
     @Override
     public int disabledTextColor(Context context) {
-        return grayText;
+        return resolve(context, disabledTextRes);
     }
 
     /**
-     * The brand's single color is the default fill.
+     * The brand's single color is the default fill. With no context to resolve against, it is
+     * the value resolved when this instance was constructed.
      */
     @Override
     public int getColor() {
-        return defaultFill;
+        return brandColor;
     }
 
 }
